When someone logs in with Facebook but does not grant access to their photos, the screen shows a "The permission is not granted… Please retry." dialog with a "Try again" button. That button does not ask for the permission again, so nothing happens and the user is stuck until they leave and come back. Pressing "Try again" should really ask for photo access again, and there should be a way to cancel. After a few refusals the app should stop asking and say plainly that photos cannot be shown. Subclasses should be able to react to that final refusal.

Today the session callback handles an opened session that lacks user_photos by calling DialogUtils.showErrorDialog with the title "The permission is not granted", the message "App requires permission to access photos. Please retry." and the single button label "Try again". That helper takes only a context and three strings. It gets no listener and no session, so the button probably just closes the dialog. The text promises a retry that the code never performs. The only place that asks for the permission again is requestForNewPermission, and nothing in the callback reaches it.

A new callback instance is passed to requestNewReadPermissions. Once the user answers the permission prompt, the callback runs again with an opened or token-updated state and checks session.getPermissions(). The machinery for a real loop already exists: show the question, re-request on demand, and re-check in the callback. What is missing is the link from the button to requestForNewPermission, plus a limit so the loop cannot go on forever.

I want the retry dialog to act on the session it was shown for. The shared helper cannot do that, so I build the dialog in this class with AlertDialog.Builder. It keeps the existing title and message strings. "Try again" dismisses the dialog and calls requestForNewPermission(session). A new "Cancel" button gives up. The dialog is not cancelable, so the user has to choose one of the two. This needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog import. That is the platform the class already builds on. I also considered adding a listener parameter to DialogUtils, but that class lives elsewhere and has other callers, so I keep the change inside this activity.

A retry loop with no bound would let a user who keeps declining, or an account that cannot grant the permission, cycle forever between the prompt and the dialog. I add a public constant MAX_PERMISSION_REQUESTS set to 3 and a private permissionRequestCount. requestForNewPermission increments the count every time it asks. In the callback, a missing user_photos leads to the retry dialog only while the count is below the limit. Otherwise the callback goes to the give-up path.

The give-up path is a new public method onPhotoPermissionRefused. By default it calls DialogUtils.showErrorDialog with the same title, the message "Photos cannot be shown without permission to access them." and an "OK" button. The "Cancel" button calls it too, so refusing by button and running out of attempts end the same way. Keeping it a plain overridable method lets a subclass such as AlbumActivity close the screen or show its own empty state later, with no further change here. Nothing abstract is added, so existing subclasses still compile unchanged.

The counter has to start fresh when the user deliberately starts again. Otherwise an earlier refusal would block the next attempt. getOpenedSession and checkFacebookPermission are the two entry points subclasses call, so both reset the count to zero before showing their progress dialog. The CLOSED / CLOSED_LOGIN_FAILED branch also resets it before closeActiveSessionFacebook, because a closed session means the next login is a new conversation.

Here is a concrete run under the new lines. getOpenedSession sets the count to 0 and the login returns without user_photos. The callback sees 0 < 3 and shows the retry dialog. "Try again" raises the count to 1, and declining brings the callback back. 1 < 3 shows the dialog again, and the next request makes it 2. After the third request the count is 3, and 3 < 3 is false, so onPhotoPermissionRefused runs. That is three real permission prompts in total. Under the present lines the same user sees the prompt zero times after the login and a button that asks for nothing.

The other path starts in checkFacebookPermission. It resets to 0. If /me/permissions returns data [{permission: user_photos, status: declined}], photoPermissionSet stays false and requestForNewPermission is called, making the count 1. That path therefore allows two more retries through the dialog before giving up, and it also ends after three prompts. A granted entry still calls getAllUserAlbums and then getAlbumImage, unchanged. A request error still only dismisses the progress dialog.

The dialog bookkeeping stays as it was. requestForNewPermission still stores a new progress dialog in mdialog and shows it. The callback still dismisses mdialog first thing. So pressing "Try again" briefly shows the progress dialog until the prompt answer arrives, as the existing method already does. The retry AlertDialog is not stored in mdialog. It dismisses itself from either button, so it does not interfere with the single tracked progress dialog.

Some behaviour stays exactly as it is. The granted branch still calls getAlbumImage. The exception check still runs after the state branches and shows "Error" / "Facebook Login Error". The condition that requires exception == null before looking at permissions is untouched. A login error therefore never opens the retry dialog, and it is not counted as an attempt. The header comment of the callback talks about the retry dialog, so I reword it to describe the bounded retry, the give-up path and the reset on close. I also extend the comment in requestForNewPermission to say that each call counts toward the limit.

One edge case is a subclass calling requestForNewPermission directly, outside the two entry points. The count is not reset then. After enough refusals the callback gives up at once instead of offering another retry. That is acceptable, since the limit exists to stop repeated prompting. Another edge case is the callback registered through openActiveSession firing together with the one set on the permission request. Both share the same field, so the count stays consistent. If both fire, though, the user could see the dialog twice, just as the existing error dialog could be shown twice today. That probably still needs checking on a device.

A test should pin down four things. First, with the permission missing and the count below the limit, the retry dialog appears, and its positive button leads to exactly one requestNewReadPermissions call. Second, after MAX_PERMISSION_REQUESTS requests the next refusal calls onPhotoPermissionRefused instead. Third, "Cancel" calls onPhotoPermissionRefused without a new request. Fourth, getOpenedSession, checkFacebookPermission and a closed session each bring the count back to zero, so a later attempt offers retries again.

@@ -8,7 +8,9 @@
  */
 package com.rensalix.yelli.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.rensalix.yelli.utility.APIUtility;
 import com.rensalix.yelli.utility.DialogUtils;
@@ -31,24 +33,32 @@
 	public Session.StatusCallback statusCallback = new SessionStatusCallback();
 	public Dialog mdialog = null;
 
+	/** How many times user_photos may be requested in a row before the activity gives up. */
+	public static final int MAX_PERMISSION_REQUESTS = 3;
+	private int permissionRequestCount = 0;
+
 	public class SessionStatusCallback implements Session.StatusCallback {
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			// Dismisses whichever dialog the last entry point stored. An opened session without
-			// user_photos shows a retry dialog; a closed or failed login clears the token. A
-			// non-null exception also shows the error dialog, even after the close branch ran.
+			// user_photos offers to request the permission again until MAX_PERMISSION_REQUESTS
+			// requests have been made, then gives up through onPhotoPermissionRefused; a closed or
+			// failed login clears the token and the request count. A non-null exception also shows
+			// the error dialog, even after the close branch ran.
 			if (mdialog != null) mdialog.dismiss();
 			if (exception == null && (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED)) {
 				if (!session.getPermissions().contains("user_photos")) {
-					String title = "The permission is not granted";
-					String message = "App requires permission to access photos. Please retry.";
-					String textButtonLeft = "Try again";
-					DialogUtils.showErrorDialog(BaseFacebookPhotoActivity.this, title, message, textButtonLeft);
+					if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+						showPermissionRetryDialog(session);
+					} else {
+						onPhotoPermissionRefused();
+					}
 				} else {
 					getAlbumImage();
 				}
 			} else if (state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+				permissionRequestCount = 0;
 				closeActiveSessionFacebook();
 			}
 			if (exception != null) {
@@ -58,6 +68,7 @@
 	}
 
 	public void checkFacebookPermission(final Session session) {
+		permissionRequestCount = 0;
 		mdialog = APIUtility.GetProcessDialog(this) ;
 		mdialog.show(); 
 		Request request = new Request(session, "/me/permissions", null, HttpMethod.GET, new Request.Callback() {
@@ -104,15 +115,51 @@
 		mdialog.show();
 		List<String> photoPermissions = Arrays.asList("user_photos");
 		// The new callback instance dismisses this dialog and rechecks the granted permissions
-		// once the user answers.
+		// once the user answers. Every request counts toward MAX_PERMISSION_REQUESTS.
+		permissionRequestCount++;
 		session.requestNewReadPermissions(new Session.NewPermissionsRequest(this, photoPermissions).setCallback(new SessionStatusCallback()));
 	}
 
 	public void getOpenedSession () {
+		permissionRequestCount = 0;
 		mdialog = APIUtility.GetProcessDialog(this);
 		mdialog.setCancelable(false);
 		mdialog.show();
 		Session.openActiveSession(this, true, statusCallback);
+	}
+
+	/**
+	 * Asks whether to request user_photos again. "Try again" opens a new permission request on
+	 * the same session; "Cancel" gives up the same way as running out of requests.
+	 */
+	public void showPermissionRetryDialog(final Session session) {
+		new AlertDialog.Builder(this)
+				.setTitle("The permission is not granted")
+				.setMessage("App requires permission to access photos. Please retry.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestForNewPermission(session);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onPhotoPermissionRefused();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Called once the user has refused user_photos for good, either by cancelling the retry
+	 * dialog or after MAX_PERMISSION_REQUESTS requests. Subclasses may override it.
+	 */
+	public void onPhotoPermissionRefused() {
+		DialogUtils.showErrorDialog(this, "The permission is not granted", "Photos cannot be shown without permission to access them.", "OK");
 	}
 
 	public abstract void getAlbumImage();
